Today a doctor record can only be read as part of a JSON array. Some responses carry just one doctor as a plain JSON object. Passing that text to the parser throws, because only an array is accepted. A caller then has to wrap the text in brackets and dig the single entry out of the list.

I want a way to fill one bean directly from a single doctor object. It should read the same keys with the same defaults as list parsing, so that both routes give identical records. The existing list parsing must behave exactly as before.

At the moment, `setJson` is the only way JSON gets into this class. It builds a `JSONArray` from the input, creates a fresh `CallDoctorList` for each element, reparses the element's text as a `JSONObject`, and copies seventeen keys into the new bean. It then collects the beans in `mlist`. The instance that did the parsing acts only as a carrier for the list. Its own `UserID`, `RealName` and other fields are never filled by parsing.

This is awkward wherever a single doctor arrives on its own, for example after looking one up by id. The text is then a JSON object, not an array. `new JSONArray(result)` throws a `JSONException` for it, as the existing comment on `setJson` says. A caller could get around this by wrapping the object in brackets, calling `setJson`, and taking element zero from `getMlist()`. That route builds a throwaway list only to pull one item out. It also pushes knowledge of the array wrapping into every caller. The bean already has public fields for every key, so it should be able to fill itself.

The key-by-key copying is the part that matters most. It encodes the exact key spellings, with their capitals. It also fixes the default behaviour: `optString` gives an empty string for a missing key, `optBoolean` gives false and accepts the strings "true" and "false", and `optInt` gives 0. If I copy those seventeen assignments into a second method, the two routes will sooner or later disagree. For example, a key added to one and forgotten in the other would leave single records and list records looking different. So I will move the assignments into one private instance method that reads a `JSONObject` into the bean it is called on.

`setJson` then calls that method on each new `mbean`. The public method for a single object calls it on `this`. The order of the assignments, the `opt` calls and the key strings all stay as they are. This way the list route produces exactly the same beans as before.

I considered another route the code suggests: let `setJson` itself detect whether the text starts with an object or an array, and branch. I am against that. `setJson` has a documented contract: it replaces `mlist`, and it throws before touching `mlist` when the input is not an array. Callers rely on `getMlist()` after it. For example, the call-doctor screen appends `mbean.getMlist()` into its adapter list. If `setJson` silently accepted an object and did something other than replace the list, it would change what existing callers see for malformed input. A separate, clearly named entry point keeps both contracts simple. Callers must invoke it by name, so the task is allowed to expect a new public method, `setObjectJson`.

What should the new method do to `mlist`? A record inside a list carries no list of its own. A bean filled from a single object is the same kind of record, so I leave `mlist` as it was rather than clearing it or wrapping the bean into it. Likewise `mbean` is only a scratch reference used during list parsing. The single-object route does not touch it. The comment on `mbean` currently says it is set to each new record during parsing. I will narrow that to list parsing and state that the single-object route leaves it alone. The file's header comment also describes `setJson` as the only way in, so it needs a sentence about the new route.

Error handling follows the file's existing style. `new JSONObject(result)` runs before any field is assigned. An input that is not an object, such as an array, an empty string or plain text, therefore throws `JSONException` while the bean is untouched. Once parsing succeeds, every one of the seventeen fields is overwritten, with missing keys taking their defaults. This means a bean reused for a second call does not keep stale values from the first. That matches how list beans are always fully populated.

The explanatory comments now inside the loop need care. The note about reparsing each element and a non-object element throwing partway still belongs in `setJson`, next to the `new JSONObject(Objects)` line. It stays true, because the exception still leaves `mlist` holding the records before the bad element. The notes about `optString` defaults and about `PatientCount` and `ReplyCount` staying as text, and the note about `optBoolean` accepting strings, describe the copying itself. They move with the assignments into the helper, so they stay next to the code they explain.

Here is an example: the text `{"RealName":"X","CanPrivateTalk":"true","RelationState":1}`. Today, passing it to `setJson` throws a `JSONException` from the `JSONArray` constructor, and the bean and `mlist` stay as they were. With the new method, the same text fills the bean itself. `RealName` becomes "X", `CanPrivateTalk` becomes true because the string is accepted, and `RelationState` becomes 1. `UserID`, `HospitalName` and the other text fields become empty strings, `IsReservation` becomes false, and `mlist` is unchanged.

The list route, for comparison: `[{"RealName":"X","CanPrivateTalk":"true","RelationState":1}]` passed to `setJson` gives the same result under the current lines and the new ones. `mlist` holds one bean with exactly the values listed above, and `mbean` refers to that bean. The refactor does not change this output, and I want a test to pin that down.

Tests should cover several points. The equivalence between the two routes comes first: every field of a bean filled from an object should equal the corresponding field of the single list element parsed from the same object wrapped in brackets. Next, an array passed to the new method throws and leaves previously set fields unchanged. A bean that already holds a record and is filled again from an object missing some keys ends up with the defaults, not the old values. `getMlist()` returns the same list before and after a single-object fill. Finally, the existing list behaviour is kept: a non-object element in the middle of an array still throws, with the earlier records already in `mlist`.

Nothing outside the class needs to change. `BaseActivity` constructs the bean with the no-argument constructor, and the call-doctor screen reads the public fields and `getMlist()`. Those signatures and behaviours stay the same. The new helper is private and the new public method is purely additive. The serial version and the field set are untouched, so any serialized beans handed between screens stay compatible.

@@ -4,6 +4,8 @@
  * per element and copies text, boolean and int fields by key; the keys match the field names
  * exactly, capitals included. The list is replaced, not extended, on each call, and the records
  * inside it carry no list of their own.
+ * A single doctor object can also be read straight into a bean with setObjectJson; it uses the
+ * same keys and defaults as the list records and leaves mlist as it was.
  */
 package com.weldanex.fyb.friend.bean;
 
@@ -48,8 +50,8 @@
 	public int RelationState;
 	
 	/**
-	 * Set to each new record during parsing and left on the last one; it has no getter or setter
-	 * here.
+	 * Set to each new record during list parsing and left on the last one; setObjectJson does not
+	 * touch it. It has no getter or setter here.
 	 */
 	private CallDoctorList mbean;
 	private List<CallDoctorList> mlist;
@@ -64,32 +66,21 @@
 				// Each element is reparsed from its text form; a non-object element throws,
 				// leaving mlist with only the records before it.
 				JSONObject ao = new JSONObject(Objects);
-				// Text fields use optString, so a missing key becomes an empty string;
-				// PatientCount and ReplyCount stay as text and are not parsed as numbers.
-				mbean.FirstDeptName=ao.optString("FirstDeptName");
-				mbean.HeadPhotoPath=ao.optString("HeadPhotoPath");
-				mbean.HospitalName=ao.optString("HospitalName");
-				mbean.PatientCount=ao.optString("PatientCount");
-				mbean.RealName=ao.optString("RealName");
-				mbean.ReplyCount=ao.optString("ReplyCount");
-				mbean.SecondDeptName=ao.optString("SecondDeptName");
-				mbean.Sex=ao.optString("Sex");
-				mbean.StudiedFiled=ao.optString("StudiedFiled");
-				mbean.Title=ao.optString("Title");
-				mbean.UserID=ao.optString("UserID");
-				mbean.docFinder_id=ao.optString("docFinder_id");
-				// optBoolean also accepts the strings "true" and "false", so
-				// "CanPrivateTalk":"true" yields true.
-				mbean.CanPrivateTalk=ao.optBoolean("CanPrivateTalk");
-				
-				mbean.RelationState=ao.optInt("RelationState");
-				mbean.Recommend_id=ao.optString("Recommend_id");
-				mbean.Recommend_name=ao.optString("Recommend_name");
-				mbean.IsReservation=ao.optBoolean("IsReservation");
+				mbean.readRecord(ao);
 				mlist.add(mbean);
 			}
 			this.setMlist(mlist);
 	}
+	/**
+	 * Fills this bean from one doctor object, written like an element of the array that setJson
+	 * reads. Every field is overwritten, so missing keys take the same defaults as list records.
+	 */
+	public void setObjectJson(String result) throws JSONException {
+		// Only a top-level JSON object is accepted; any other input, an array included,
+		// throws JSONException before any field is touched. mlist is left as it was.
+		JSONObject ao = new JSONObject(result);
+		readRecord(ao);
+	}
 	public boolean isIsReservation() {
 		return IsReservation;
 	}
@@ -200,6 +191,35 @@
 		ReplyCount = replyCount;
 	}
 	
+	/**
+	 * Copies one doctor object into this bean; shared by setJson and setObjectJson so both
+	 * read the same keys with the same defaults.
+	 */
+	private void readRecord(JSONObject ao) {
+		// Text fields use optString, so a missing key becomes an empty string;
+		// PatientCount and ReplyCount stay as text and are not parsed as numbers.
+		FirstDeptName=ao.optString("FirstDeptName");
+		HeadPhotoPath=ao.optString("HeadPhotoPath");
+		HospitalName=ao.optString("HospitalName");
+		PatientCount=ao.optString("PatientCount");
+		RealName=ao.optString("RealName");
+		ReplyCount=ao.optString("ReplyCount");
+		SecondDeptName=ao.optString("SecondDeptName");
+		Sex=ao.optString("Sex");
+		StudiedFiled=ao.optString("StudiedFiled");
+		Title=ao.optString("Title");
+		UserID=ao.optString("UserID");
+		docFinder_id=ao.optString("docFinder_id");
+		// optBoolean also accepts the strings "true" and "false", so
+		// "CanPrivateTalk":"true" yields true.
+		CanPrivateTalk=ao.optBoolean("CanPrivateTalk");
+		
+		RelationState=ao.optInt("RelationState");
+		Recommend_id=ao.optString("Recommend_id");
+		Recommend_name=ao.optString("Recommend_name");
+		IsReservation=ao.optBoolean("IsReservation");
+	}
+	
 	
 	
 }
